The settings menu builder sizes its array to eight by hand and places every entry at a literal index from 0 to 7. The count and the indices are kept in step with the entries only by care. If someone adds an entry and forgets to enlarge the array, building the menu throws during composition. If an index is skipped or reused, a null entry goes out with the menu, or an entry is silently lost. The menu should be built so that each entry written appears exactly once, in the written order, whatever the number of entries. Today's eight entries must come out unchanged.

Today `getSettingMenuItems` allocates `new NodeMenuItem[8]` and then runs eight statements of the form `items[n] = new NodeMenuItem(...)` with n from 0 to 7. Each statement builds one entry from an icon helper, a title and a subtitle read through `m5.x(composer, ...)`, and a `NodeCategory`. The array is then passed to `l.L`, and that result is returned. With the current eight statements every slot is filled exactly once, so the returned menu is correct today.

The weakness is that three things describe the same fact and nothing ties them together: the literal 8 in the allocation, the literal index on each line, and the number of entry statements. The comments around the array already admit this. One says the array holds one slot per entry at indices 0 to 7. The one before the return warns that every slot must be assigned, because an unset slot reaches `l.L` as null. A rule that has to be written down as a warning is one the code does not enforce. The two double-spaced `items[3] =  new` and `items[7] =  new` lines suggest these statements have been typed and retyped by hand. That is exactly how indices drift.

Two concrete mistakes show what the current shape allows. Suppose a ninth entry is added as `items[8] = new NodeMenuItem(...)` and the allocation stays at 8. The assignment throws ArrayIndexOutOfBoundsException while the settings screen composes. Suppose instead the allocation is raised to 9 but the new entry is copied from the last block and still says `items[7]`. Then the FAQ entry is overwritten, slot 8 stays null, and `l.L` receives an array whose last element is null. A screen that draws the menu will then fail somewhere far from the cause. Neither mistake is caught at compile time.

I want a construction in which the number of entries and their positions follow from the statements themselves. So I replace the fixed array with a `List<NodeMenuItem>` backed by a `java.util.ArrayList`, and each entry becomes `items.add(new NodeMenuItem(...))`. The list grows by one for each statement, and position follows the order of the statements. There is no length to keep correct and no index to choose. At the end I convert it with `items.toArray(new NodeMenuItem[0])`, which yields a `NodeMenuItem[]` of exactly the list's size. I pass that to `l.L` as before, so `l.L` still receives an array of the same element type in the same order.

I considered an array initializer, `NodeMenuItem[] items = { new NodeMenuItem(...), ... }`, which also removes the count and the indices. It would push every argument line eight columns further right to keep the file's continuation indent. That re-indents all thirty-two argument lines for no change in meaning. The `add` form keeps every argument line exactly where it is, and only the first and last line of each entry change. I also considered keeping the array with a running counter and a length check before the return. That still leaves the 8 to maintain by hand, and it only turns a silent null into a later exception. It does not remove the mistake.

Another idea the code almost invites is deriving entries from `NodeCategory.values()`. The existing comment rules this out: the menu order here (theme, other, proxy, announcements, about, contact, privacy, faq) differs from the enum's declaration order. A category's ordinal does not give its position. Building from the enum would also need a separate mapping from category to icon and strings, which is a larger change than this problem calls for. The menu order therefore stays defined by the order of the statements, and I rewrite the comment to say so.

For today's input nothing observable changes. Before, the array holds theme, other, proxy, announcements, about, contact, privacy and faq at indices 0 to 7. After, the list holds the same eight `NodeMenuItem` objects, appended in that same order. `toArray` produces an eight-element array in the same order. `l.L` is called with an array equal element for element to the old one, so whatever it returns for those eight entries is what callers get, as before. Every `m5.x` lookup happens in the same order, once per title and subtitle, so the order of reads through the composer is unchanged too.

With the ninth-entry example, the new code simply has nine `items.add` calls and returns a nine-element array to `l.L`. It cannot hit an out-of-bounds index or leave a null slot. Duplicating a block by copy and paste now shows up as a visibly repeated entry in the menu rather than as a hidden overwrite.

The cast `(ComposerImpl) $composer` and the read of the Context from `localContext` stay where they are, ahead of the first entry. The comment saying the cast throws before any item is built therefore remains true. The Context read is outside this problem and I leave it untouched. The comment above the old allocation becomes false, since there are no indices 0 to 7 anymore. I rewrite it to describe appending in display order and to say that no length or index has to be kept in step. The warning before the return also becomes false, because there is no slot that can be left unassigned. I replace it with a note that each entry is appended once, so the array given to `l.L` has one element per entry in the stated order.

One import is needed: `java.util.ArrayList`, placed beside the existing `java.util.List` import. No new project types are involved. `NodeMenuItem`, `NodeCategory`, the icon helpers and `m5.x` are all called exactly as before. The method's name, parameters and return type are untouched, so any caller keeps compiling and receives the same list.

A test should compose the function and assert that the result has exactly eight entries, none null. It should check that their categories, in order, are SETTING_THEME, SETTING_OTHER, SETTING_PROXY, SETTING_ANNOUNCEMENTS, SETTING_ABOUT, SETTING_CONTACT, SETTING_PRIVACY and SETTING_FAQ. It is also worth asserting that each category appears once, so a duplicated entry fails loudly. With those checks in place, a future entry added in the wrong way is caught by the order and count assertions instead of at runtime on the settings screen.

@@ -24,6 +24,7 @@
 
 import fc.i_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import qa.l;
@@ -34,10 +35,11 @@
     public static final List<NodeMenuItem> getSettingMenuItems(Composer $composer, int $changed) {
         f3_2 localContext = l0_2.b;
 
-        // The array holds one slot per entry, set at indices 0 to 7. This order (theme, other,
-        // proxy, announcements, about, contact, privacy, faq) is set here and differs from the
-        // NodeCategory declaration order, so a category's ordinal does not give its slot.
-        NodeMenuItem[] items = new NodeMenuItem[8];
+        // Entries are appended in display order (theme, other, proxy, announcements, about,
+        // contact, privacy, faq). This order is set here and differs from the NodeCategory
+        // declaration order, so a category's ordinal does not give its position. The list grows
+        // with each entry, so there is no length or slot index to keep in step by hand.
+        List<NodeMenuItem> items = new ArrayList<>();
 
         // The cast requires the Composer passed in to be a ComposerImpl. Any other implementation
         // throws ClassCastException here, before any item is built.
@@ -45,65 +47,65 @@
         // Reads the current Context from the composition
         Context context = (Context) composer.j(localContext);
 
-        items[0] = new NodeMenuItem(
+        items.add(new NodeMenuItem(
                 m5.o(),
                 m5.x(composer, R.string.settings_menu_theme_title),
                 m5.x(composer, R.string.settings_menu_theme_subtitle),
                 NodeCategory.SETTING_THEME
-        );
+        ));
 
-        items[1] = new NodeMenuItem(
+        items.add(new NodeMenuItem(
                 l4_2.w(),
                 m5.x(composer, R.string.settings_menu_other_title),
                 m5.x(composer, R.string.settings_menu_other_subtitle),
                 NodeCategory.SETTING_OTHER
-        );
+        ));
 
-        items[2] = new NodeMenuItem(
+        items.add(new NodeMenuItem(
                 a_2.A(),
                 m5.x(composer, R.string.settings_menu_proxy_title),
                 m5.x(composer, R.string.settings_menu_proxy_subtitle),
                 NodeCategory.SETTING_PROXY
-        );
+        ));
 
-        items[3] =  new NodeMenuItem(
+        items.add(new NodeMenuItem(
                 e_2.o(),
                 m5.x(composer, R.string.settings_menu_announcements_title),
                 m5.x(composer, R.string.settings_menu_announcements_subtitle),
                 NodeCategory.SETTING_ANNOUNCEMENTS
-        );
+        ));
 
-        items[4] = new NodeMenuItem(
+        items.add(new NodeMenuItem(
                 b_2.u(),
                 m5.x(composer, R.string.settings_menu_about_title),
                 m5.x(composer, R.string.settings_menu_about_subtitle),
                 NodeCategory.SETTING_ABOUT
-        );
+        ));
 
-        items[5] = new NodeMenuItem(
+        items.add(new NodeMenuItem(
                 a_2.v(),
                 m5.x(composer, R.string.settings_menu_contact_title),
                 m5.x(composer, R.string.settings_menu_contact_subtitle),
                 NodeCategory.SETTING_CONTACT
-        );
+        ));
 
-        items[6] = new NodeMenuItem(
+        items.add(new NodeMenuItem(
                 i_2.E(),
                 m5.x(composer, R.string.settings_menu_privacy_title),
                 m5.x(composer, R.string.settings_menu_privacy_subtitle),
                 NodeCategory.SETTING_PRIVACY
-        );
+        ));
 
-        items[7] =  new NodeMenuItem(
+        items.add(new NodeMenuItem(
                 hb.a_2.w(),
                 m5.x(composer, R.string.settings_menu_faq_title),
                 m5.x(composer, R.string.settings_menu_faq_subtitle),
                 NodeCategory.SETTING_FAQ
-        );
+        ));
 
 
-        // Every slot must be assigned before this call, because a slot left unset would reach l.L
-        // as null.
-        return l.L(items);
+        // Each entry is appended exactly once, so the array handed to l.L has one element per
+        // entry, in the order above, and no unset slot.
+        return l.L(items.toArray(new NodeMenuItem[0]));
     }
 }
